The custom pages test checks all three page activities in one loop, but none of its assertions say which page is being checked. When one of the pages regresses, the failure reads only something like "expected:<false> but was:<true>". You cannot tell whether the first, second or third page broke, or which of the checks failed. For the geolocation prompt it also hides what the chrome client actually answered. Every failure in the loop should name the page and the check, and a geolocation failure should also show the answer the client gave. That way a regression can be diagnosed from the report alone.

The first test walks three index-aligned arrays: the page classes, the chrome client classes they are expected to install, and whether each page is expected to allow geolocation. For every page it builds the activity. It then asserts the last loaded URL, that the HTML asset mentions the lowercased class name, the chrome client class, the quota the client passes to the updater, the page's `geolocationEnabled` flag, and the outcome of the geolocation prompt. All of these are plain `assertEquals` or `assertTrue` calls with no message.

That is where the gap lies. Because the checks run in a loop, the stack trace points at the same line for every page. JUnit's message carries only the compared values. Take a case where `SecondPageChromeClient` starts granting geolocation. The last assertion compares `geolocation[1]`, which is false, with `granted[0]`, which is true, and reports "expected:<false> but was:<true>". That is word for word the report for the `page.geolocationEnabled` check on the same page. No other page's expectation is false, but the first and third pages both expect true, so their boolean checks share the report "expected:<true> but was:<false>" in the same way. The asset check is worse: `assertTrue` on `contains(name)` fails as a bare AssertionError with no text at all.

I want one label per iteration, built from `pages[i].getSimpleName()` and the one-based position. The label starts every message in the loop. For the second page it reads "Custompage160791 (page 2 of 3): ". I take the simple class name unchanged rather than the lowercased `name`, because that is what someone reading the report searches for in the source. I keep `name` for building the URL and the asset file name exactly as today.

I also considered restructuring the three arrays into one table of cases, or turning the loop into a parameterised test so that each page runs as its own test. Either would name the page. But both reshape the test for what is only a reporting need, and the parameterised route changes the runner setup that Robolectric depends on. Messages on the existing assertions are the smallest change that gives the same diagnostic value.

The geolocation prompt needs slightly more than a label. The callback collapses three facts into `granted[0]`: the origin it answered for, whether it allowed, and whether it asked to retain. When the boolean comes out wrong, it matters which of the three was off. I record a short description in a one-element String array next to `granted`. It starts as "no answer" and the callback overwrites it with the origin, `allow` and `retain`. The final message includes that text. For a client that never invokes the callback, the report then says "no answer" instead of just "false". For the regressed second page in the example above, it becomes "Custompage160791 (page 2 of 3): geolocation prompt answered http://example.com allow=true retain=false expected:<false> but was:<true>".

To put a message on the asset check, I pull the scanned contents into a local string first. The message can then name the file, "custompage160790.html does not mention custompage160790". The condition itself stays `contains(name)`. The quota assertion gains a message naming the estimated size of 5000 that produced it. It still compares against 10000 through the long overload, since the message form `assertEquals(String, long, long)` exists. The boolean assertions move from the two-argument form to `assertEquals(String, Object, Object)` and keep boxing as before. No expected value, condition or input changes, so every page that passes today still passes.

Beyond that I only touch the file's header comment. It describes what each test checks, so I add that the loop's failures name the page and the check. The opt-out test has a single case and no loop, so a failure there is already unambiguous and I leave it as it is.

There is nothing new to pin down with an extra test. The value lies in the reports the existing assertions produce. What must hold is that the checks are exactly as strict as before. The same URL string, the same `contains` condition, the same class comparison, 10000 for the quota, and the same two geolocation comparisons per page all remain in place with only text added.

@@ -2,7 +2,7 @@
  * For each of the three custom page activities, checks the asset URL it loads, that the asset
  * names the page, and the chrome client class. It also checks the database quota that client
  * grants and whether it allows geolocation. A second test checks that the opt-out callback stores
- * analytics as disabled.
+ * analytics as disabled. Every failure in the page loop names the page and the check that failed.
  */
 package com.mivorio.dev324383.app340283;
 
@@ -37,24 +37,31 @@
             final CustomPageActivity page = Robolectric.buildActivity(pages[i]).setup().get();
             // The asset name is the lowercased simple class name, e.g. custompage160790.html.
             final String name = pages[i].getSimpleName().toLowerCase();
-            assertEquals("file:///android_asset/" + name + ".html", shadowOf(page.webView).getLastLoadedUrl());
+            // Every message below starts with this label, so a failure says which page it is about.
+            final String label = pages[i].getSimpleName() + " (page " + (i + 1) + " of " + pages.length + "): ";
+            assertEquals(label + "loaded URL", "file:///android_asset/" + name + ".html",
+                    shadowOf(page.webView).getLastLoadedUrl());
             // The "\\A" delimiter makes Scanner return the whole stream as one token.
-            assertTrue(new Scanner(page.getAssets().open(name + ".html")).useDelimiter("\\A").next().contains(name));
+            final String asset = new Scanner(page.getAssets().open(name + ".html")).useDelimiter("\\A").next();
+            assertTrue(label + "asset " + name + ".html does not mention " + name, asset.contains(name));
             final WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
-            assertEquals(clients[i], chrome.getClass());
+            assertEquals(label + "chrome client", clients[i], chrome.getClass());
 
             final long[] quota = { 0 };
             // From current quota 0 and an estimated size of 5000, the test expects the updater to
             // receive 10000.
             chrome.onExceededDatabaseQuota("file:///", "db", 0, 5000, 0, newQuota -> quota[0] = newQuota);
-            assertEquals(10000, quota[0]);
+            assertEquals(label + "database quota for estimated size 5000", 10000, quota[0]);
             final boolean[] granted = { false };
+            // Records what the client answered, so a wrong grant shows its origin, allow and retain.
+            final String[] answer = { "no answer" };
             // The grant counts only if it allows, does not retain and answers for the same origin.
             chrome.onGeolocationPermissionsShowPrompt("http://example.com", (origin, allow, retain) -> {
                 granted[0] = allow && !retain && origin.equals("http://example.com");
+                answer[0] = "answered " + origin + " allow=" + allow + " retain=" + retain;
             });
-            assertEquals(geolocation[i], page.geolocationEnabled);
-            assertEquals(geolocation[i], granted[0]);
+            assertEquals(label + "geolocationEnabled", geolocation[i], page.geolocationEnabled);
+            assertEquals(label + "geolocation prompt " + answer[0], geolocation[i], granted[0]);
         }
     }
 
